Difficulty is built up as a chain of hand-written steps, each changing only some settings and relying on the steps before it. One step cannot be applied alone, the score thresholds sit apart from the settings they unlock, and the banana count is keyed to exact levels. Because of that last point, the two hardest levels fall back to a single banana per roof, when they should allow as many as level 3. Every difficulty level should be fully described in one place and applicable on its own. Bananas should keep growing with difficulty instead of dropping back.

Today difficulty is driven from two places. updateHardness compares the score against the literal values 5, 10, 20, 30 and 50 and calls incDifficulty at each one. setDifficulty is a chain of else-if branches keyed to levels 1 to 5. Its doc comment is explicit about the weakness: each level overwrites only the fields it names and keeps the rest from earlier levels, so levels must be applied in order. For example, level 4 sets chicken.speedR, maxBuildingWidth, minBuildingWidth and numPlanes, and nothing else. The building spaces, height deviations and probabilities it plays with are whatever level 3 left behind. Level 0 matches no branch at all and only works because the fields start with matching initializers.

That cumulative design has a visible casualty in addBuilding. The banana count there starts at 1 and is raised only when difficulty equals 2 (up to 2) or equals 3 (up to 3). The comment admits that most difficulties get one. Levels 4 and 5 are meant to be harder than level 3, but a roof then carries at most one banana again. It is exactly the kind of thing that slips through when the settings for a level are spread over the generator code instead of being stated in one place.

I want every level to be a complete row of settings: the score at which it starts, the building space range, the height deviation range, the building width range, the box and banana probabilities, the maximum number of bananas on one roof, the chicken's speed ratio and the number of planes. A static nested class holding those final fields, plus a static array of six rows, does that in the file's own style. The rows come from walking the current chain forward, so each row repeats what the old chain leaves in place at that level. Level 0 is spaces 50 to 120, deviations 100 to 300, widths 300 to 700, box 0.3, banana 0.3 and one plane. Level 1 only widens the spaces to 100 to 200. Level 2 brings spaces 160 to 250, deviations 200 to 340, box 0.5, banana 0.7, speed 1.1 and two planes. Level 3 brings spaces 200 to 280, deviations 240 to 360, widths 300 to 600, speed 1.2 and three planes. Level 4 keeps those but narrows widths to 300 to 500 at speed 1.3. Level 5 keeps that with speed 1.5 and four planes. The banana maximum is 1 for levels 0 and 1, 2 for level 2 and 3 from level 3 on. That last value is the deliberate change, which fixes the fall back to one banana.

setDifficulty then becomes a plain copy of one row into the generator fields, so any level can be applied directly. I clamp the argument into the table's range. A level beyond the last one then keeps the hardest settings, which is also what the old chain did, since a level above 5 matched no branch and changed nothing. The one odd leftover is surps.clear() at level 3. surps seems to have no other role in this class, but I keep the call at exactly level 3 so nothing outside the difficulty settings changes.

The chicken's speed needs care. Levels 0 and 1 never touched chicken.speedR, so it keeps whatever the chicken starts with. A self-contained level 0 still has to be able to put that value back, or applying level 0 after level 3 would leave the chicken at 1.2. I store the chicken's starting ratio once, right after it is created. A row speed of 0 then means "the chicken's own starting speed". The existing assignments use float literals such as 1.1f, so speedR is probably a float field, and a float copy of it is the natural type.

This moves where level 0 is applied. The constructor currently calls setDifficulty(0) before the chicken exists, which the comment justifies by saying level 0 touches no chicken field. That is no longer true, so the call and its comment go, and level 0 is applied right after addEntity(chicken). The only generator work between the old position and the new one is the start building. addBuilding is called with first set to true there, and both the box and banana branches test !first before using putBoxProb, putBananaProb or Math.random, so the start building does not depend on the table. Gauge, hill and the pools do not read these fields either.

With the table as the only source, I drop the initial values from the fields it controls: maxBuildingWidth, minBuildingWidth, the space and deviation bounds, putBoxProb, putBananaProb and numPlanes. I add a comment saying where they come from. Otherwise the same numbers would live in two places and could drift. maxBuildingHeight, minBuildingHeight and putCoinProb are not part of any level today, so they keep their initializers. minBuildingHeight is read when the start building is created, before level 0 is applied, so it has to stay as it is. The new maxBananas field joins the generator fields.

updateHardness becomes a loop. While a next row exists and the score has reached its minimum score, it steps up and logs the same "updateHardness, score = " line it logs now. Score only grows by one per building, so with strictly increasing thresholds this fires at exactly 5, 10, 20, 30 and 50, as the equality tests did. Using a comparison rather than equality also means a skipped value could never leave the level stuck. The loop form climbs several rows at once if that ever happens, and stops cleanly at the last row. incDifficulty stays as it is, and it inherits the clamp through setDifficulty.

The banana code in addBuilding reads the new maximum: num is 1 plus a random value times maxBananas, truncated. With a maximum of 1 this is always 1, which matches the old default. With 2 it gives 1 or 2, as the old level 2 branch did. With 3 it gives 1 to 3, as the old level 3 branch did. The loop after it is unchanged: it still places bananas 20 to 120 px apart and stops past the roof width. The comment above the branch is rewritten, because its claim of one banana at most difficulties would be false.

Two examples show the difference. On a fresh level at score 30, the old chain has already passed through levels 1 to 3 and then applies level 4. That gives spaces 200 to 280, deviations 240 to 360, widths 300 to 500, box 0.5, banana 0.7, speed 1.3, three planes, and one banana per roof. The new code gives the same numbers except that a roof may carry up to three bananas. Now call setDifficulty(4) directly on a fresh level. Under the old code only speed, widths and planes change, leaving spaces at 50 to 120, deviations at 100 to 300 and box probability 0.3, which is a mix of level 0 and level 4. Under the new code the full level 4 row applies.

I considered keeping the branch chain and only adding the missing banana cases for levels 4 and 5. That fixes the visible symptom but keeps the order dependence and the separate threshold list, and the next tuning pass would have the same trap. I also considered keying the table by score alone and dropping the difficulty counter. But difficulty is read in addBuilding today and is logged, so the counter stays as the row index.

No public name changes. state, getTotalScore, removeDebris, dispose and the constructor signature stay as they are, so the game class and the debris code that reach into Level are unaffected. The pause, instruction and game-over states that the tests read do not touch any of this.

A test should pin down a few things. Scores of 4, 5, 10, 20, 30 and 50 should give levels 0, 1, 2, 3, 4 and 5. setDifficulty(4) on a fresh level should give the full level 4 spaces and widths. Setting level 0 after level 3 should restore the chicken's starting speed and one plane. Levels 4 and 5 should allow a maximum of three bananas.

@@ -42,17 +42,20 @@
 	
 	private float maxBuildingHeight = 500;
 	private float minBuildingHeight = 155;
-	private float maxBuildingWidth = 700;
-	private float minBuildingWidth = 300;
-	private float maxBuildingSpace = 120;
-	private float minBuildingSpace = 50;
-	
-	private float minBuildingHeightDev = 100;
-	private float maxBuildingHeightDev  = 300;
+	
+	// The fields below are set from the difficulty table by setDifficulty().
+	private float maxBuildingWidth;
+	private float minBuildingWidth;
+	private float maxBuildingSpace;
+	private float minBuildingSpace;
+	
+	private float minBuildingHeightDev;
+	private float maxBuildingHeightDev;
 
 	private float putCoinProb = 0.5f;
-	private float putBoxProb = 0.3f;
-	private float putBananaProb = 0.3f;
+	private float putBoxProb;
+	private float putBananaProb;
+	private int maxBananas;
 	
 	private float minCoinHeight = 100;
 	private float maxCoinHeight = 300;
@@ -64,6 +67,25 @@
 	private int difficulty = 0;
 	private Array<Integer> surps = new Array<Integer>();
 	
+	/**
+	 * The chicken's own speed ratio, used by the levels whose row gives a speed of 0.
+	 */
+	private float baseSpeedR;
+	
+	/**
+	 * One complete row per level, indexed by difficulty. Columns: start score, building space
+	 * min/max, height deviation min/max, building width min/max, box and banana probability,
+	 * bananas per roof at most, chicken speed ratio (0 keeps the chicken's own) and planes.
+	 */
+	private static final DifficultySetting[] DIFFICULTIES = {
+		new DifficultySetting(0, 50, 120, 100, 300, 300, 700, 0.3f, 0.3f, 1, 0, 1),
+		new DifficultySetting(5, 100, 200, 100, 300, 300, 700, 0.3f, 0.3f, 1, 0, 1),
+		new DifficultySetting(10, 160, 250, 200, 340, 300, 700, 0.5f, 0.7f, 2, 1.1f, 2),
+		new DifficultySetting(20, 200, 280, 240, 360, 300, 600, 0.5f, 0.7f, 3, 1.2f, 3),
+		new DifficultySetting(30, 200, 280, 240, 360, 300, 500, 0.5f, 0.7f, 3, 1.3f, 3),
+		new DifficultySetting(50, 200, 280, 240, 360, 300, 500, 0.5f, 0.7f, 3, 1.5f, 4),
+	};
+	
 	private float maxPowerTime = 0.5f;
 	private float chickenDieY;
 	
@@ -77,7 +99,7 @@
 	
 	private Array<Plane> planes = new Array<Plane>();
 	private Array<Plane> tmpPlanes = new Array<Plane>();
-	private int numPlanes = 1;
+	private int numPlanes;
 	
 	private Music flyMusic;
 	private int flyMusicVolControl = 0;
@@ -174,9 +196,6 @@
 		addChild(hill);
 		hill.setY(grassY);
 		
-		// Level 0 touches no field of the chicken, which is why this can run before the chicken
-		// exists. Levels 2 and up set chicken.speedR.
-		setDifficulty(0);
 		
 		gravity.y = -700;
 		
@@ -217,6 +236,11 @@
 		//Chicken
 		chicken = new Chicken(atlas, media);
 		addEntity(chicken);
+		
+		// Every level sets the chicken's speed, so level 0 is applied once the chicken exists.
+		// Its own starting ratio is kept for the rows that give no speed.
+		baseSpeedR = chicken.speedR;
+		setDifficulty(0);
 		
 		
 
@@ -1023,18 +1047,11 @@
 			}
 		}
 		
-		// Bananas appear only where there are no boxes. There is one at most difficulties, up to 2
-		// at difficulty 2 and up to 3 at difficulty 3.
+		// Bananas appear only where there are no boxes, from 1 up to the current level's
+		// maxBananas on one roof.
 		if (!hasBoxes && !first ) {
 			if (Math.random() < putBananaProb) {
-				int num = 1;
-				if (difficulty == 2) {
-					num = (int) (1 + Math.random() * 2);
-				}
-				
-				if (difficulty == 3) {
-					num = (int) (1 + Math.random() * 3);
-				}
+				int num = (int) (1 + Math.random() * maxBananas);
 				
 				float px =  (float) (20 + Math.random() * roof.getWidth() * 0.75);
 				
@@ -1365,35 +1382,14 @@
 	
 	
 	/**
-	 * Difficulty steps up at scores 5, 10, 20, 30 and 50, giving levels 1 to 5.
+	 * Difficulty steps up whenever the score reaches the start score of the next row in the
+	 * difficulty table, and stays at the last row.
 	 */
 	private void updateHardness() {
-		if (score == 5) {
+		while (difficulty + 1 < DIFFICULTIES.length && score >= DIFFICULTIES[difficulty + 1].minScore) {
 			incDifficulty();
 			Gdx.app.log("Level","updateHardness, score = " +score);
 		}
-		
-		if (score == 10) {
-			incDifficulty();
-			Gdx.app.log("Level","updateHardness, score = " +score);
-		}
-		
-		if (score == 20) {
-			incDifficulty();
-			Gdx.app.log("Level","updateHardness, score = " +score);
-		}
-		
-		
-		if (score == 30) {
-			incDifficulty();
-			Gdx.app.log("Level","updateHardness, score = " +score);
-		}
-		
-		if (score == 50) {
-			incDifficulty();
-			Gdx.app.log("Level","updateHardness, score = " +score);
-		}
-		
 	}
 	
 	
@@ -1404,60 +1400,74 @@
 	}
 	
 	/**
-	 * Each level overwrites only the fields it names and keeps the rest from earlier levels, so
-	 * levels must be applied in order. Level 0 matches no branch and changes nothing.
+	 * Applies one complete row of the difficulty table, so any level can be set on its own.
+	 * Levels past the end of the table keep the last row. Needs the chicken to exist.
 	 */
 	private void setDifficulty(int difLevel) {
+		if (difLevel < 0) difLevel = 0;
+		if (difLevel >= DIFFICULTIES.length) difLevel = DIFFICULTIES.length - 1;
+		
 		difficulty = difLevel;
 		
 		Gdx.app.log("Level", "difficulty=" + difLevel);
 		
-		if (difLevel == 1) {
-			maxBuildingSpace = 200;
-			minBuildingSpace = 100;
-		}
-		else if (difLevel == 2) {
-			maxBuildingSpace = 250;
-			minBuildingSpace = 160;
-			
-			minBuildingHeightDev = 200;
-			maxBuildingHeightDev = 340;
-			putBoxProb = 0.5f;
-			putBananaProb = 0.7f;
-						
-			chicken.speedR = 1.1f;
-			numPlanes = 2;
-		}
-		else if (difLevel == 3) {
+		DifficultySetting setting = DIFFICULTIES[difLevel];
+		
+		minBuildingSpace = setting.minBuildingSpace;
+		maxBuildingSpace = setting.maxBuildingSpace;
+		
+		minBuildingHeightDev = setting.minBuildingHeightDev;
+		maxBuildingHeightDev = setting.maxBuildingHeightDev;
+		
+		minBuildingWidth = setting.minBuildingWidth;
+		maxBuildingWidth = setting.maxBuildingWidth;
+		
+		putBoxProb = setting.putBoxProb;
+		putBananaProb = setting.putBananaProb;
+		maxBananas = setting.maxBananas;
+		
+		chicken.speedR = setting.speedR > 0 ? setting.speedR : baseSpeedR;
+		numPlanes = setting.numPlanes;
+		
+		if (difLevel == 3) {
 			surps.clear();
-			
-			maxBuildingSpace = 280;
-			minBuildingSpace = 200;
-			
-			minBuildingHeightDev = 240;
-			maxBuildingHeightDev = 360;
-			
-			maxBuildingWidth = 600;
-			minBuildingWidth = 300;
-			
-			putBoxProb = 0.5f;
-			putBananaProb = 0.7f;
-			
-			chicken.speedR = 1.2f;
-			numPlanes = 3;
-		}
-		else if (difLevel == 4) {
-			
-			chicken.speedR = 1.3f;
-			maxBuildingWidth = 500;
-			minBuildingWidth = 300;
-			numPlanes = 3;
-		}
-		
-		else if (difLevel == 5) {
-			
-			chicken.speedR = 1.5f;
-			numPlanes = 4;
+		}
+	}
+	
+	/**
+	 * Every setting of one difficulty level. minScore is the score at which the level starts.
+	 */
+	private static class DifficultySetting {
+		final int minScore;
+		final float minBuildingSpace;
+		final float maxBuildingSpace;
+		final float minBuildingHeightDev;
+		final float maxBuildingHeightDev;
+		final float minBuildingWidth;
+		final float maxBuildingWidth;
+		final float putBoxProb;
+		final float putBananaProb;
+		final int maxBananas;
+		final float speedR;
+		final int numPlanes;
+		
+		DifficultySetting(int minScore, float minBuildingSpace, float maxBuildingSpace,
+				float minBuildingHeightDev, float maxBuildingHeightDev,
+				float minBuildingWidth, float maxBuildingWidth,
+				float putBoxProb, float putBananaProb, int maxBananas,
+				float speedR, int numPlanes) {
+			this.minScore = minScore;
+			this.minBuildingSpace = minBuildingSpace;
+			this.maxBuildingSpace = maxBuildingSpace;
+			this.minBuildingHeightDev = minBuildingHeightDev;
+			this.maxBuildingHeightDev = maxBuildingHeightDev;
+			this.minBuildingWidth = minBuildingWidth;
+			this.maxBuildingWidth = maxBuildingWidth;
+			this.putBoxProb = putBoxProb;
+			this.putBananaProb = putBananaProb;
+			this.maxBananas = maxBananas;
+			this.speedR = speedR;
+			this.numPlanes = numPlanes;
 		}
 	}
 
